On the night vision light screen, a tapped mode stays selected even when the camera never confirms it. If the set request finishes without a result, or there is no current camera to send it to, the screen still shows the tapped mode, so the user may believe the camera is in infrared when it is not.

The selection should fall back to the last mode the camera reported or accepted, or to automatic if it has confirmed none. After a request that ends without a result, the screen should also re-read the mode from the camera. Confirmed changes should behave as they do now.

The screen keeps one piece of selection state, curr_night_vision_check_id, and it has to mean two things at once. It is the button the user last tapped, and it is also the mode the camera is believed to be in. onClick() writes the tapped id into it before any request goes out, and from then on nothing remembers what was selected before the tap.

That is harmless while every request gets an answer. The trouble is in the other endings of setLightVisionMode(). Its onComplete hides the progress indicator and checks the button for curr_night_vision_check_id, which is the tapped one, without asking whether onResult ever ran. The null-camera branch only hides the progress and returns, so a tap that sends nothing at all leaves its id stored as though it had worked.

Take a camera whose query answers 1, so the automatic button is checked, and a user who then taps infrared. The id becomes rb_night_vision_ir and mode 4 is sent. If onComplete arrives with no onResult before it, the present code checks rb_night_vision_ir and the screen claims infrared on no evidence. With the new code the confirmed id is still rb_night_vision_auto, so the automatic button comes back and the camera is asked for its mode again.

The second example is a null camera. Tapping full color today stores rb_night_vision_full_color, hides the progress and leaves that button selected, although no command was sent. With the new code the same branch returns the selection to the confirmed id, which is still its starting value, rb_night_vision_auto. No request goes out in either version; only the false impression disappears.

The cure is to split the two meanings. I keep curr_night_vision_check_id for what is shown and add a second id for what the camera has confirmed. Only two events move the second one: a query result and a set result. Both start at the automatic button, so before the camera has said anything the fallback is the same button the screen opens with.

I consider simply not storing the tapped id in onClick() until the result arrives. That does not hold up, because a radio button checks itself when it is tapped, whatever this class stores. A request without a result would still leave the tapped button checked unless something actively puts the old one back, and the progress callback of the set request would jump to the old button in the middle of a normal change. Storing the tap and undoing it when needed gives the smoother screen.

Falling back alone is not quite enough either. onComplete without onResult tells me that no confirmation came, not that the camera refused. It may have switched anyway, and then the old button would be the wrong one. So after restoring the confirmed button I call getLightVisionMode() for the same camera. If it answers 4 in the first example, infrared is selected after all, this time because the camera says so. If no answer comes, nothing in the new code moves the selection away from the last confirmed mode, which is the most honest thing left to show.

To know whether a result came, the set callback gets its own boolean, set in onResult and read in onComplete. I put it in the callback object and not in the activity because each request creates a new callback, so two quick taps cannot read each other's flag. When the flag is set, onComplete does what it does today: it hides the progress and checks the current button.

The order of the two callbacks probably is result first, then completion, but I do not want to depend on that. If completion came first, the screen would go back to the confirmed mode and start a query, and the late result would then record the requested mode and select it. That costs one extra query and a brief flicker, and the end state follows the camera's answers.

The extra query cannot turn into a loop, since the query path never sends a set request. I also do not show the progress indicator for it, because the user has already seen the request end and the correction can arrive quietly. When the activity is finishing, I skip the query, as there is no longer a screen that needs the answer. The cam parameter becomes final so the anonymous callback can use it, in the same way that mode already is; callers are not affected by that.

Both result handlers currently contain the same switch from mode to button id. Each would now have to write two ids, so I move the mapping into one private method that records the confirmed mode and selects its button. Codes 1, 2 and 4 keep their buttons. Any other code, for example 3, still leaves the stored choice alone and merely checks it again, which is what the default branches do now. Two more small helpers check the current button and return to the confirmed one.

One overlap deserves a thought. The query started when the screen resumes may still be open when the user taps. Its answer moves the selection to the reported mode, as it does today, and now also updates the confirmed id. If the set result follows, the tapped mode wins; if the set request ends empty, the fallback is that fresh report and not the older default. A query answer that arrives after the set result can still overwrite it, exactly as before, and I leave that alone because it is a separate question about ordering.

For callers, the signatures keep working. The advanced settings screen opens this one through the navigator without passing a mode, and the view binding forwards taps to onClick(), so neither needs to change. Several comments do: the overview at the top, the description of the stored id, the remark about a null camera and the one in onClick() all describe a selection that outlives an unconfirmed request.

A test with a fake command object should pin down four cases. A query answer of 1, a tap on infrared and a bare onComplete must show automatic and issue exactly one further query, and an answer of 4 to that query must select infrared. A tap followed by onResult and onComplete must keep the tapped button and issue no extra query. A null camera must end on automatic with nothing sent. Finally, an unknown code such as 3 from the query must leave the selection where it was.

@@ -3,9 +3,10 @@
  * user's choice to the camera. create() binds the views and runs initControl(), which reads the
  * camera from the application cache and adds a description to each button. onResume() shows a
  * progress indicator and queries the mode through getLightVisionMode(), while a click goes through
- * onClick() to setLightVisionMode(). Both paths store their outcome in curr_night_vision_check_id,
- * and every callback re-checks the button with that id. The callbacks' switch statements map mode
- * 1 to auto, 2 to full color and 4 to infrared.
+ * onClick() to setLightVisionMode(). curr_night_vision_check_id holds the button to show, and
+ * confirmed_night_vision_check_id holds the one the camera last reported or accepted. A change that
+ * ends without a result falls back to the confirmed button and queries the camera again.
+ * confirmMode() maps mode 1 to auto, 2 to full color and 4 to infrared.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -66,9 +67,16 @@
     /**
      * Id of the radio button that should appear checked. It starts at the auto button and is
      * overwritten by clicks and by query or set results, so an unknown code from the camera leaves
-     * the last known choice in place.
+     * the last known choice in place. A click that the camera does not confirm is undone from
+     * confirmed_night_vision_check_id.
      */
     private int curr_night_vision_check_id = R.id.rb_night_vision_auto;
+    
+    /**
+     * Id of the radio button for the last mode that the camera reported or accepted. Clicks never
+     * change it. Until the camera has answered it is the auto button, like the initial selection.
+     */
+    private int confirmed_night_vision_check_id = R.id.rb_night_vision_auto;
     
     /**
      * Appends a smaller, dimmed description line to the radio button's text.
@@ -91,7 +99,8 @@
 
     private void initControl() {
         // currCam stays null if nothing is cached under this key; getLightVisionMode() and
-        // setLightVisionMode() then only hide the progress indicator and send nothing.
+        // setLightVisionMode() then hide the progress indicator and send nothing, and the latter
+        // also undoes the click.
         currCam = (Camera) ZendevoApplication.getInstance().getCache("global_current_camera", false);
         
         TextView txtTitle = (TextView) findViewById(R.id.titleTextView);
@@ -128,6 +137,45 @@
     @Override
     public void destroy() {
         AppGlobals.flowActivities.remove(this);
+    }
+    
+    /**
+     * Checks the radio button that curr_night_vision_check_id stands for.
+     */
+    private void showCheckedButton() {
+        RadioButton radioButton = (RadioButton) findViewById(curr_night_vision_check_id);
+        radioButton.setChecked(true);
+    }
+    
+    /**
+     * Goes back to the last mode that the camera reported or accepted.
+     */
+    private void restoreConfirmedMode() {
+        curr_night_vision_check_id = confirmed_night_vision_check_id;
+        showCheckedButton();
+    }
+    
+    /**
+     * Records a mode that the camera reported or accepted and selects its button.
+     */
+    private void confirmMode(int mode) {
+        /*mode 1= Auto, 2 = Color, 4=Night*/
+        switch (mode) {
+            case 1:
+                confirmed_night_vision_check_id = R.id.rb_night_vision_auto;
+                break;
+            case 2:
+                confirmed_night_vision_check_id = R.id.rb_night_vision_full_color;
+                break;
+            case 4:
+                confirmed_night_vision_check_id = R.id.rb_night_vision_ir;
+                break;
+            // An unknown code confirms nothing, so the stored selection stays as it is.
+            default:
+                showCheckedButton();
+                return;
+        }
+        restoreConfirmedMode();
     }
     
     /**
@@ -147,24 +195,7 @@
                 // The result is unboxed to int, so it must be a non-null Integer; any other type
                 // throws here.
                 int nightVisionType = (int) result;
-                /*nightVisionType 1= Auto, 2 = Color, 4=Night*/
-                switch (nightVisionType) {
-                    case 1:
-                        curr_night_vision_check_id = R.id.rb_night_vision_auto;
-                        break;
-                    case 2:
-                        curr_night_vision_check_id = R.id.rb_night_vision_full_color;
-                        break;
-                    case 4:
-                        curr_night_vision_check_id = R.id.rb_night_vision_ir;
-                        break;
-                    // An unknown code keeps the previous id, so the button checked before the
-                    // query stays checked.
-                    default:
-                        break;
-                }
-                RadioButton radioButton = (RadioButton) findViewById(curr_night_vision_check_id);
-                radioButton.setChecked(true);
+                confirmMode(nightVisionType);
             }
             @Override
             public void onProgress(Object progress, int percent) {
@@ -195,9 +226,9 @@
                 return;
             case R.id.rb_night_vision_auto:
                 showProgress();
-                // The id is stored before the request, so every callback re-checks the clicked
-                // button. For example, clicking full color stores the full-color id and sends mode
-                // 2.
+                // The id is stored before the request, so the clicked button stays checked while
+                // the camera works. For example, clicking full color stores the full-color id and
+                // sends mode 2. setLightVisionMode() undoes the choice if no result arrives.
                 curr_night_vision_check_id = R.id.rb_night_vision_auto;
                 setLightVisionMode(currCam, 1);
                 break;
@@ -238,52 +269,50 @@
     }
     
     /**
-     * Set the night vision mode
-     */
-    public void setLightVisionMode(Camera cam, final int mode) {
+     * Set the night vision mode. If the camera does not confirm it, the selection goes back to the
+     * last confirmed mode.
+     */
+    public void setLightVisionMode(final Camera cam, final int mode) {
         if (cam == null) {
             hideProgress("");
+            // Nothing is sent, so the clicked button must not stay checked.
+            restoreConfirmedMode();
             return;
         }
         this._ellaRaMethod.setLightVisionMode(cam, mode, new CommandCallback() {
+            // Set once this request has a result; every request has its own callback and flag.
+            private boolean confirmed = false;
+
             @Override
             public void onResult(Object result) {
+                confirmed = true;
                 hideProgress("");
 
-                // Maps the requested mode back to its button, for example mode 4 to the infrared
-                // button. onClick() has already stored the same id, so this matters for callers
-                // that invoke setLightVisionMode() directly.
-                switch (mode) {
-                    case 1:
-                        curr_night_vision_check_id = R.id.rb_night_vision_auto;
-                        break;
-                    case 2:
-                        curr_night_vision_check_id = R.id.rb_night_vision_full_color;
-                        break;
-                    case 4:
-                        curr_night_vision_check_id = R.id.rb_night_vision_ir;
-                        break;
-                    default:
-                        break;
-                }
-
-                RadioButton radioButton = (RadioButton)findViewById(curr_night_vision_check_id);
-                radioButton.setChecked(true);
+                // Records the requested mode as confirmed and selects its button, for example the
+                // infrared button for mode 4.
+                confirmMode(mode);
             }
             @Override
             public void onProgress(Object progress, int percent) {
                 // A progress report also closes the progress indicator and re-checks the stored
-                // button, as onResult and onComplete do.
+                // button. It confirms nothing yet.
                 hideProgress("");
-                RadioButton radioButton = (RadioButton) findViewById(curr_night_vision_check_id);
-                radioButton.setChecked(true);
+                showCheckedButton();
             }
 
             @Override
             public void onComplete() {
                 hideProgress("");
-                RadioButton radioButton = (RadioButton) findViewById(curr_night_vision_check_id);
-                radioButton.setChecked(true);
+                if (confirmed) {
+                    showCheckedButton();
+                    return;
+                }
+                // Without a result it is unknown whether the camera switched, so the last
+                // confirmed mode is shown until the camera reports its actual one.
+                restoreConfirmedMode();
+                if (!isFinishing()) {
+                    getLightVisionMode(cam);
+                }
             }
         });
     }
